The screen of today's absent pupils asks the server once, when it opens. Someone who leaves it and comes back, for example from a chat with a pupil, still sees the old names, and after a failed load the failure message stays until the screen is closed and reopened. Make the list load again on every return to the screen. Names already on display should stay up during that load and if it fails, unless they date from an earlier day. With no names to show, the loading and failure messages appear as on first opening. Only the newest request may decide what is shown.

At the moment the whole life of the data sits in onCreate. It sets tips code 2, sends one getTodayLeave request and lets the callback fill the list. Nothing there asks a second time. That suits a list that does not change, but this one is about today: leave can be approved while the screen is open in the background, and the avatar listener itself sends the user away through toUserImDetail. On coming back, the same activity instance probably resumes with the rows it had before.

The failure side is worse. If the only request ends in onError, or in a reply whose code is not Code.SUCCESS, the callback sets tips code 0 and that is the end of it. Going to another app and returning once the network is back changes nothing, because onCreate does not run again for a live instance. The only way out in these lines is to close the screen and open it anew.

I want the request in a method of its own, called from onCreate as now and also from onRestart. I prefer onRestart to onResume or onStart because it runs only when a stopped activity comes back, so the first opening still sends exactly one request and sends it at the same point as today. LeaveTabStudentFragment opens this screen with a plain intent, and ComponentLeaveTest picks it up as the next activity; neither has to change, since no extra and no signature is touched. The tips view, the recycler view and the adapter have to become fields, because the callback no longer lives inside the method that creates them.

Simply repeating the present code on return would not do. The success branch only calls addAll, so a second successful load would append the same people again. It would also set tips code 2 first, replacing a readable list with the loading state each time somebody closes a chat, and code 0 after a failure, although usable names are held. So a successful reply has to clear the list before filling it, and codes 2 and 0 should be set only while the list is empty. A successful reply with no data must now empty the list too and tell the adapter, otherwise pupils who are no longer absent would linger in it.

Keeping old names on failure has one limit that comes from the screen's purpose. If the app is left overnight, the names held are yesterday's, and showing them under the title for today would be wrong even for the length of a request. I therefore remember the time of the request that produced the rows and drop them at the next load when DateUtils.isToday says no. I take the time when the request is sent, not when the reply lands: a request sent just before midnight and answered just after it may well carry the earlier day's names. The check uses the device's clock and time zone, which probably match the school's closely enough for this. The field starts at 0, so the very first load takes the same path, clears an empty list and goes on to code 2 as today.

With more than one request possible, replies can overlap. A slow first request may fail after a second one has already filled the list, or succeed late with older names. Each load takes the next number from a counter, and a reply whose number is no longer the latest is ignored in both callbacks. The isFinishing check in onSuccess stays as it is, and I leave onError without one, since nothing about closing the screen is being changed here.

Take a first load that returns Anna and Ben, then a return to the screen the same day when the server gives Ben and Carl. Under the present lines no second request goes out and the list stays Anna, Ben. With the new lines Anna and Ben remain up during the request, and then the list is Ben, Carl with code 3. If that second request fails instead, Anna and Ben stay and the tips code is not touched.

For the other case, let the first request fail. Today code 0 is set and remains however often the user comes back. With the new lines the return finds an empty list, sets code 2, sends a request and ends with 3, 1 or 0 according to the reply. A list that was validly empty behaves the same way, so a failed reload after code 1 shows the failure; I think that is honest, as nothing is held that could be shown.

A test should pin down that opening sends one request and each return one more, that a second success replaces the rows without duplicates, and that an empty second reply leaves no rows and code 1. It should also cover a failed reload with rows held and without, a late reply to an older request being ignored, and rows from the day before vanishing as soon as the screen returns. The comment at the top says the list is loaded once in onCreate, so it has to be reworded along with the conditions for codes 2 and 0.

@@ -1,13 +1,14 @@
 /*
- * Shows one list, loaded once in onCreate from LeaveBiz.getTodayLeave and filled into the
- * adapter's list. The tips view switches among codes 2 (set before the request), 0 (failure code
- * or network error), 1 (no rows) and 3 (rows shown).
+ * Shows one list, loaded from LeaveBiz.getTodayLeave in onCreate and again in onRestart, and filled
+ * into the adapter's list. The tips view switches among codes 2 (set before a request) and 0
+ * (failure code or network error), both only while no rows are held, 1 (no rows) and 3 (rows shown).
  */
 package net.allerex.school.leave;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,13 @@
      * notifyDataSetChanged.
      */
     private final List<LeaveListItemInfo> list = new ArrayList<>();
+    private LeaveListAdapter adapter;
+    private BasicTipsView tipsView;
+    private RecyclerView recyclerView;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest;
+    /** When the request that produced the rows in the list was sent, 0 before the first success. */
+    private long rowsRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +47,61 @@
         BasicToolBar toolBar = findViewById(R.id.leave_list_today_activity_toolBar);
         toolBar.setTitle(getString(R.string.leave_today));
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
-        BasicTipsView tipsView = findViewById(R.id.leave_list_today_activity_tipsView);
-        RecyclerView recyclerView = findViewById(R.id.leave_list_today_activity_recyclerView);
+        tipsView = findViewById(R.id.leave_list_today_activity_tipsView);
+        recyclerView = findViewById(R.id.leave_list_today_activity_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With no extra given, the student type is used.
         String personType = getIntent().getStringExtra(LeaveListActivity.KEY_PERSON_TYPE);
         // The click listener expects each avatar view's tag to be its LeaveListItemInfo and opens
         // the chat by that item's identity id.
-        LeaveListAdapter adapter = new LeaveListAdapter(this, list, personType == null ? LeaveListActivity.TYPE_STUDENT : personType,
+        adapter = new LeaveListAdapter(this, list, personType == null ? LeaveListActivity.TYPE_STUDENT : personType,
                 LeaveListActivity.State.A, null, v -> LeaveUtil.toUserImDetail(((LeaveListItemInfo) v.getTag()).getIdentityId()));
         recyclerView.setAdapter(adapter);
-        setTipsView(tipsView, 2, recyclerView);
+        loadTodayLeave();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTodayLeave();
+    }
+
+    private void loadTodayLeave() {
+        final int request = ++latestRequest;
+        final long requestedAt = System.currentTimeMillis();
+        // Rows of an earlier day must not be shown as today's, not even while loading.
+        if (!DateUtils.isToday(rowsRequestedAt)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) setTipsView(tipsView, 2, recyclerView);
         new LeaveBiz().getTodayLeave(new ResultCallback<LeaveTodayResponse>() {
             @Override
             public void onSuccess(LeaveTodayResponse response) {
-                // A reply that arrives after the screen is closing is dropped.
-                if (isFinishing()) return;
-                // A reply that is not SUCCESS is shown like a network error, with code 0.
+                // A reply that arrives after the screen is closing, or after a newer request, is dropped.
+                if (isFinishing() || request != latestRequest) return;
+                // A reply that is not SUCCESS is treated like a network error.
                 if (response.getCode() != Code.SUCCESS) {
-                    setTipsView(tipsView, 0, recyclerView);
-                } else if (response.data == null || response.data.isEmpty()) {
-                    setTipsView(tipsView, 1, recyclerView);
-                } else {
-                    list.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                    setTipsView(tipsView, 3, recyclerView);
+                    showLoadFailure();
+                    return;
                 }
+                rowsRequestedAt = requestedAt;
+                list.clear();
+                if (response.data != null) list.addAll(response.data);
+                adapter.notifyDataSetChanged();
+                setTipsView(tipsView, list.isEmpty() ? 1 : 3, recyclerView);
             }
 
             @Override
             public void onError(String msg) {
-                setTipsView(tipsView, 0, recyclerView);
+                if (request == latestRequest) showLoadFailure();
             }
         });
+    }
+
+    /** Rows that are already shown stay in place; only an empty screen turns to code 0. */
+    private void showLoadFailure() {
+        if (list.isEmpty()) setTipsView(tipsView, 0, recyclerView);
     }
 
     @Override
